Choosing Delete in the rules list's long-press menu removes the rule at once. One slip loses a rule for good, with no chance to back out. Clearing the list is just as awkward, because every rule has to be long-pressed and deleted separately.

Ask for confirmation before anything is deleted, and make clear which rule, by its place in the list, or how many rules will go. When the list holds more than one rule, also offer to delete them all in one step from the same menu. Turning the device while the question is open must not lose it.

The delete path today is very short. onContextItemSelected takes info.position, asks the adapter for the Rule at that row, calls rule.delete(), reloads the list and notifies the adapter. Nothing stands between the tap on the menu entry and the call to delete(). The menu opens from a long-press and Delete is its only entry, so a stray tap is easy to make and costs a rule.

The same code explains why clearing the list is tedious. The menu carries one entry that acts on one row, so ten rules take ten long-presses and ten taps. If I only add a confirmation, that becomes ten more taps. The two needs belong together: once a question guards deletion, a single entry that deletes everything is safe enough to offer, and the question no longer makes a big clear-out worse.

I consider undo instead of a question. It would mean either recreating a deleted rule or hiding it and deleting it later. The only creation call I know of takes a name, so a recreated rule would probably lose its other settings. Delayed deletion would leave a rule in force after the user believes it is gone. A plain AlertDialog with Delete and Cancel is simpler and honest about what happens.

For the bulk action I look at an options menu, which is the usual home for something that concerns the whole screen. Whether it can be reached depends on the theme and the device, and that would have to be checked. The long-press menu already works here, so a "Delete all" entry beside "Delete" is certain to be reachable. It also means the entry appears only when there is a row to press, so an empty list needs no special case.

With exactly one rule, the two entries would do the same thing, and the wording "all 1 rules" would read badly. I therefore add "Delete all" only when _rules.size() is greater than 1. A list of one rule keeps the menu it has now, and its question reads "Delete rule 1 of 1?".

Take a list of five rules and a long-press on the third. info.position is 2. Under the present lines, tapping Delete removes that rule immediately and the list reloads with whatever the service still returns. Under the new lines the same tap opens a dialog titled "Delete rule 3 of 5?" with the message "This cannot be undone.", and nothing has been deleted yet. Cancel or the back key leaves every rule alone, while Delete removes just that one and reloads.

Now take the same five rules and tap "Delete all". The dialog asks "Delete all 5 rules?", and confirming calls delete() on each of them before a single reload. Today there is no such entry, so the same result takes five rounds through the menu.

The question identifies the rule by its place in the list. The rule's name would be friendlier, and Rule probably offers it, but that still has to be checked and I do not want to rest the change on a guess. The position counted from the top is something this activity knows for certain, and the total beside it gives the user a way to match the question to the screen.

What the pending request holds matters more than it first seems. The list is cleared and refilled in place on every reload, including in onStart, so a user who leaves the app with the question open and comes back has a refilled list behind it. If I kept a position, confirming could hit a different rule. I keep the Rule objects themselves. For "Delete all" I copy them into a separate list, which also means the loop never walks over _rules while a reload changes it, and the number in the question always equals the number of rules that are deleted.

Rotation is the other awkward case. An AlertDialog created by hand does not come back when the activity is recreated, and if it is still up when the old activity goes away, its window leaks. Saving the request in a Bundle would need an identifier for each rule or a position, and I have just ruled out positions. onRetainNonConfigurationInstance fits better, since it hands the very same objects to the next instance in memory. If the whole process dies, the question is simply gone and nothing is deleted, which is the safe way to fail.

A request must be passed on only while its question is really open, or a cancelled delete would be asked again after the next rotation. I could clear a field from a dismiss listener, but asking the dialog with isShowing() is more direct and has no ordering to get wrong. Confirming, cancelling and pressing back all dismiss the dialog, so each of them yields null at the next rotation. onDestroy then dismisses a dialog that is still up, which happens after the request has been handed over.

The new instance reopens the question in onCreate, after onBindView. Confirming leads to loadRules, which writes to the bound views, so there is no point in asking if binding has failed. Keeping the call inside the existing try block means a failure there goes to ErrorActivity like the others, and I widen the comment above that block to say so.

Some things I leave alone on purpose. The reload after a delete still goes through loadRules and notifyDataSetChanged, now in one helper that serves both entries, with the comment about consecutive numbering moved along with it. The list adapter calls back into this activity through onRequestReloadRules after a reorder, and that has no part in this. Deletion still runs on the main thread as it does now. Many rules make that longer, but a rules list is probably short, so a background task does not seem worth its complexity here.

Tests should pin down that choosing Delete alone leaves the rules untouched, that Cancel does the same, and that confirming removes exactly the pressed rule. For the bulk entry they should check that it is absent with one rule and present with two, and that confirming it empties the list. The lifecycle cases deserve their own checks: recreate the activity with the question open and expect the same title, then confirm and expect the same rule to go; recreate it after Cancel and expect no question at all.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored rules ordered by priority, and lets the user open a rule for editing, create a
- * new one by name, delete one from a long-press menu, or read a help page. onCreate binds the
+ * new one by name, delete one or all of them from a long-press menu, or read a help page. Nothing
+ * is deleted before the user confirms it, and an open question survives a rotation. onCreate binds the
  * views and the adapter, and onStart reloads the rules from the rule service each time the screen
  * becomes visible. The activity owns the _rules list and the adapter holds the same list, so every
  * reload clears and refills it in place and then calls notifyDataSetChanged. onBindView has to run
@@ -9,6 +10,7 @@
 package com.elmelia.preferences;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 
 public class RulesListActivity extends Activity {
 	private static final int MENU_DELETE=1;
+	private static final int MENU_DELETE_ALL=2;
 	
 	static class ViewControls {
 		public ListView rules;
@@ -41,6 +44,16 @@
 		public Button create;
 		public Button help;
 		public EditTextDialog createDialog;
+		public AlertDialog deleteDialog;
+	}
+	
+	/**
+	 * A delete that the user has asked for but not yet confirmed. It holds the rules themselves
+	 * and not their positions, because the list can be refilled while the question is open.
+	 */
+	static class PendingDelete {
+		public String question;
+		public ArrayList<Rule> rules = new ArrayList<Rule>();
 	}
 	
 	static class IntentExtras {
@@ -50,6 +63,10 @@
 	private ViewControls _view = new ViewControls();
 	private BaseAdapter _adapter;
 	private IntentExtras _intent = new IntentExtras();
+	/**
+	 * The delete that was asked about last. It only counts while _view.deleteDialog is showing.
+	 */
+	private PendingDelete _pendingDelete;
 	/**
 	 * Taken from the dependency container once, when the activity is constructed.
 	 */
@@ -79,11 +96,18 @@
 
 		CrashReport.showIfAny(this);
 		
-        // Any failure while reading the intent or binding the views is passed to ErrorActivity
-        // instead of crashing.
+        // Any failure while reading the intent, binding the views or reopening the delete question
+        // is passed to ErrorActivity instead of crashing.
         try {
         	readIntent();
         	onBindView();
+        	
+        	// Set only when the previous instance was destroyed by a configuration change, such as
+        	// a rotation, with the question still open.
+        	PendingDelete pending = (PendingDelete)getLastNonConfigurationInstance();
+        	if (pending != null) {
+        		askDelete(pending);
+        	}
         }catch(Exception ex) {
         	ErrorActivity.start(this, ex);
         }
@@ -98,6 +122,28 @@
 		loadRules();
 		this._adapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Hands an open delete question over to the next instance of the activity. A question that was
+	 * already answered or cancelled is not passed on.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return isAskingDelete() ? _pendingDelete : null;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, or its window leaks.
+		if (isAskingDelete()) {
+			_view.deleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	private boolean isAskingDelete() {
+		return _view.deleteDialog != null && _view.deleteDialog.isShowing();
 	}
 	
 	protected void onBindView() {
@@ -171,6 +217,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		MenuItem menuItem = menu.add(0, MENU_DELETE, 0, "Delete");
 		menuItem.setIcon(R.drawable.ic_menu_delete);
+		
+		// With a single rule this would do the same as "Delete".
+		if (_rules.size() > 1) {
+			MenuItem deleteAllItem = menu.add(0, MENU_DELETE_ALL, 1, "Delete all");
+			deleteAllItem.setIcon(R.drawable.ic_menu_delete);
+		}
 	}
 
 	@Override
@@ -180,17 +232,57 @@
 		// info.position is the row that was long-pressed.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		if (item.getItemId() ==  MENU_DELETE) {
-			Rule rule = (Rule)this._adapter.getItem(info.position);
-			rule.delete();
-			// The list is rebuilt from the service, not just trimmed, so the numbering stays
-			// consecutive after a delete.
-			loadRules();
-			_adapter.notifyDataSetChanged();
+			PendingDelete pending = new PendingDelete();
+			pending.rules.add((Rule)this._adapter.getItem(info.position));
+			// Positions start at 0, but the user counts the rows from 1.
+			pending.question = "Delete rule " + (info.position + 1) + " of " + _rules.size() + "?";
+			askDelete(pending);
+			handled = true;
+		} else if (item.getItemId() == MENU_DELETE_ALL) {
+			PendingDelete pending = new PendingDelete();
+			// A copy, so that a reload of _rules cannot change what the user was asked about.
+			pending.rules.addAll(_rules);
+			pending.question = "Delete all " + pending.rules.size() + " rules?";
+			askDelete(pending);
 			handled = true;
 		}
 		
 		// Returning false for other ids lets the platform pass them on to other handlers.
 		return handled;
+	}
+	
+	/**
+	 * Shows the question of the given delete. The rules are deleted only if the user confirms;
+	 * "Cancel" and the back key leave them as they are.
+	 */
+	private void askDelete(final PendingDelete pending) {
+		_pendingDelete = pending;
+		_view.deleteDialog = new AlertDialog.Builder(getContext())
+			.setTitle(pending.question)
+			.setMessage("This cannot be undone.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRules(pending.rules);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		_view.deleteDialog.show();
+	}
+	
+	/**
+	 * Deletes the given rules and reloads the list once. The argument must not be _rules itself,
+	 * which is refilled by the reload.
+	 */
+	private void deleteRules(ArrayList<Rule> rules) {
+		for (Rule rule : rules) {
+			rule.delete();
+		}
+		// The list is rebuilt from the service, not just trimmed, so the numbering stays
+		// consecutive after a delete.
+		loadRules();
+		_adapter.notifyDataSetChanged();
 	}
 	
 	/**
